Both payment method tags draw an icon for every allowed method, however many there are. In a narrow card or list row the strip grows with each method, and once the width runs out the last icons are squeezed or vanish with no sign that more methods are accepted. Callers should be able to pass `maxIcons` to either tag. The strip then shows at most that many icons, in the current order, followed by "+N" for the allowed methods left out. Both tags must treat the limit identically, and calls that pass no limit must look as they do today.

Both tags draw the same content inside differently styled containers: a caption label, then a `pm.forEach` loop that emits one `AsyncImage` per method. Nothing in either loop bounds the number of icons, so the width of the strip depends entirely on how many methods are left after filtering. The only differences between the two blocks are the icon size, 12dp in the pill and 14dp in the gradient box, and the comment above each loop.

The width adds up quickly. In the pill, each icon takes 12dp plus 2dp of horizontal padding on each side, so 16dp in total. In the gradient box the same sum gives 18dp. Nine allowed methods therefore need 144dp of icons in the pill and 162dp in the box, before the label is counted. A `Row` measures unweighted children in order and gives each one only the width that is left, so when the parent is narrower than that, the last icons shrink or end up with no width at all. The user then sees a list of methods that looks complete but is not.

What is missing is a way for the caller to say how much room the strip may take, plus a visible hint when something is left out. I add a `maxIcons` parameter to both composables. The strip takes the first `maxIcons` methods and, if any remain, ends with a small "+N" text. That keeps the strip to a single line, and a reader can tell that the tag is abbreviated.

I considered letting the strip wrap onto a second line instead. These are tags with 2dp or 4dp of vertical padding, and the pill uses a 32dp corner radius that only reads as a pill while the row stays short. A wrapped tag would also change the height of whatever contains it. Measuring the available width and fitting as many icons as possible would be more automatic, but it needs a custom layout that knows the width of the "+N" text before deciding how many icons to place. A plain count is predictable and sits naturally beside the existing parameters.

The default for `maxIcons` is `Int.MAX_VALUE`, and the parameter goes last in both signatures. Existing calls, whether they use named or positional arguments, keep compiling and still get every icon. With the default, `take` returns all the methods, the hidden count is 0, and no extra text is emitted.

Writing the limit into both loops would double logic that has to stay in step: the same `take`, the same subtraction and the same trailing text, twice. Since the label and the loop are already duplicated, I move the shared content into one private composable, `PayMethodsLabelAndIcons`, with the icon size as a parameter. Each tag keeps its own container, gradient or tint and padding, and passes 12dp or 14dp. I declare the composable on `RowScope` because it emits several siblings and only makes sense inside a row. That needs an import for `RowScope` and one for `Dp`.

The count has to be based on the filtered list. In the gradient tag `pm` is the result of `payMethods?.filterAllowed()`, and the tag returns early when that is null or empty. Passing `pm` on means that "+N" never counts a method that is not allowed. Counting from the raw `payMethods` would promise options that the user cannot choose. The early returns stay where they are, so an empty strip still draws nothing whatever the limit is.

Take nine allowed methods in the pill with `maxIcons` set to 3. Today there is no such setting, and the pill draws nine icons that take 144dp. With the limit it draws the first three icons, 48dp in total, followed by "+6". If only three methods are allowed and the limit is 3, the hidden count is 0, so the strip shows three icons and no suffix, exactly as it does now.

Two odd limits are worth settling. A limit of 0 gives the label followed directly by "+9" for those nine methods, which is terse but correct, so I leave it alone. A negative limit makes `take` throw an `IllegalArgumentException`. I do not clamp it, because a negative count is a mistake in the calling code, and a clamp would turn it into an odd-looking tag that is harder to trace.

The icons have a null `contentDescription` today, so the label is the only text that accessibility services read. That does not change for the icons, but "+N" is real text and will be read after the label, which is acceptable because it carries information that the images do not. It uses the same secondary colour and caption style as the label, the same 2dp horizontal padding as the icons, and `maxLines = 1` so that it cannot break across lines. The string is only a plus sign and a number, so I build it in code and do not introduce a translated resource.

A Compose UI test should pin down the boundary for both tags: with a limit one below the number of allowed methods, "+1" is present, and with a limit equal to that number, no node starts with "+". Another case should include a method that `filterAllowed` probably rejects and check that it does not raise the count. A last case should omit `maxIcons` with a long list and expect the label without any suffix. The comment at the top of the file also needs a sentence about the limit, since it describes the strip as having one icon per allowed method.

@@ -4,11 +4,14 @@
  * incoming list with filterAllowed first and emits nothing when the list is null or the filter
  * leaves it empty. They differ only in container styling and icon size: a faint pill with 12dp
  * icons, or a softly rounded box with a vertical primary-tinted gradient and 14dp icons.
+ * By default every allowed method gets its icon; maxIcons caps them, and the allowed methods past
+ * the cap are counted in a trailing "+N".
  */
 package invite
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import coil.compose.AsyncImage
@@ -32,6 +36,7 @@
 fun SupportedPayMethodsCircleTag(
     modifier: Modifier = Modifier,
     payMethods: List<PayMethod>?,
+    maxIcons: Int = Int.MAX_VALUE,
 ) {
     // Safe-call keeps a null input as null, so both the null and the empty case reach the early
     // return below.
@@ -48,21 +53,7 @@
             .padding(horizontal = 5.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(R.string.supported_pay_methods),
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 0.dp),
-            color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-            style = AppTheme.text.caption
-        )
-        // Icons keep the filtered list's order; a null contentDescription leaves the label as the
-        // only text read by accessibility services.
-        pm.forEach { method ->
-            AsyncImage(
-                model = method.icon,
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 2.dp, vertical = 0.dp).size(12.dp),
-            )
-        }
+        PayMethodsLabelAndIcons(payMethods = pm, iconSize = 12.dp, maxIcons = maxIcons)
     }
 }
 
@@ -70,6 +61,7 @@
 fun SupportedPayMethodsTag(
     modifier: Modifier = Modifier,
     payMethods: List<PayMethod>?,
+    maxIcons: Int = Int.MAX_VALUE,
 ) {
     val pm = payMethods?.filterAllowed()
     if (pm.isNullOrEmpty()) return
@@ -91,19 +83,44 @@
             .padding(start = 0.dp, top = 4.dp, end = 1.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        PayMethodsLabelAndIcons(payMethods = pm, iconSize = 14.dp, maxIcons = maxIcons)
+    }
+}
+
+// The content both tags share. payMethods must already be filtered, so that "+N" counts allowed
+// methods only.
+@Composable
+private fun RowScope.PayMethodsLabelAndIcons(
+    payMethods: List<PayMethod>,
+    iconSize: Dp,
+    maxIcons: Int,
+) {
+    val textColor = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
+    val shown = payMethods.take(maxIcons)
+    val hiddenCount = payMethods.size - shown.size
+
+    Text(
+        text = stringResource(R.string.supported_pay_methods),
+        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 0.dp),
+        color = textColor,
+        style = AppTheme.text.caption
+    )
+    // Icons keep the filtered list's order; a null contentDescription keeps them silent for
+    // accessibility services, which read only the label and the "+N" text.
+    shown.forEach { method ->
+        AsyncImage(
+            model = method.icon,
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 2.dp, vertical = 0.dp).size(iconSize),
+        )
+    }
+    if (hiddenCount > 0) {
         Text(
-            text = stringResource(R.string.supported_pay_methods),
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 0.dp),
-            color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(horizontal = 2.dp, vertical = 0.dp),
+            color = textColor,
+            maxLines = 1,
             style = AppTheme.text.caption
         )
-        // Same icon loop as the pill variant, but icons are 14dp instead of 12dp.
-        pm.forEach { method ->
-            AsyncImage(
-                model = method.icon,
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 2.dp, vertical = 0.dp).size(14.dp),
-            )
-        }
     }
 }
